When an ink stroke ends, the annotation's strokes stay semi-transparent for a second and then snap straight to their final opacity in a single redraw. The jump reads as a flicker rather than the ink settling, and it is most noticeable on large annotations. The change should be made gradual: after the same one-second pause, the strokes should ease up to their final opacity over a brief animation. A quick follow-up stroke must still be able to join the annotation before that point. Picking a color, or deleting the annotation, must not leave an animation fighting over the alpha.

Today `scheduleHide` wraps a runnable in a `FutureTask` and posts it to the view with a 1000 ms delay. When it fires, `onHideTimeout` calls `fadeOut`, which sets the shared stroke `Paint` alpha to 204 and invalidates the view once. The paint starts at 153, set in `getStrokePaint` right after the color. So the ink sits at alpha 153 for exactly one second after the stroke ends, then jumps to 204 in one frame. Nothing eases it. That single-frame jump is the awkwardness I want to remove.

The alpha values 153 and 204 and the 1000 ms delay appear as bare literals in several places: `getStrokePaint`, `fadeOut`, `setColor` and `scheduleHide`. Once an animation is involved, the same numbers are needed in more places again. I'll name them once as constants: `DRAWING_ALPHA`, `SETTLED_ALPHA` and `HIDE_DELAY_MS`, plus `FADE_DURATION_MS` and `FADE_FRAME_MS` for the animation itself. The values stay the same, so the start and end states of the ink do not change. Only the path between them does.

For the animation, I'll add a small private inner class `FadeStep`, a `Runnable` that reposts itself to `view` every 16 ms. Each frame it interpolates from the alpha it started at up to `SETTLED_ALPHA`. It measures elapsed time with `SystemClock.uptimeMillis`, which is the same clock the view's `postDelayed` queue runs on, so a late frame catches up instead of stretching the animation. Once the elapsed time reaches 250 ms, it pins the alpha at exactly 204, invalidates, and stops reposting. That guarantees the end state is identical to today's however the frames are spaced.

I considered `android.animation.ValueAnimator`, but the file already schedules work through `view.postDelayed`. A self-posting runnable keeps to that pattern and needs no new dependency beyond `SystemClock`. I also considered driving the alpha from `drawContent`, computing it from a timestamp on every draw. That would need a redraw loop triggered from somewhere anyway, and it would mix time-keeping into drawing. A runnable that owns its own frames is simpler to stop.

I'll use an ease-out curve, 1 − (1 − t)², rather than a linear ramp, so most of the change happens early and the ink firms up without a visible crawl at the end. Take one example. At 1125 ms after the stroke ends, the present code has had alpha 204 since the 1000 ms mark. The new code is 125 ms into the fade, so t is 0.5 and the eased fraction is 0.75. The 51-step gap times 0.75 gives 38.25, which rounds to 38, so the alpha is 191. At 900 ms both versions still show 153. From 1250 ms onward both show 204.

The most delicate point is `cancelHide`, because `InkLayer` decides from its result whether a new stroke joins this annotation. Today it returns true when no task exists, and otherwise returns `hideTask.cancel(false)`, which is false once the task has run. In the new design the `FutureTask` still wraps `onHideTimeout`, and its only job is to start the fade. So cancel still succeeds before the one-second mark and fails after it, exactly as now. I am deliberately not letting `cancelHide` reverse a fade in progress. That would widen the join window past one second and quietly change how strokes group into annotations. Once easing has begun, the annotation is treated as finished and the fade is left to complete. I only update the comment in `cancelHide` to say so.

`setColor` is where a running fade could go wrong. It currently sets the new color and then forces alpha 204. If a fade were mid-way, its next frame would overwrite that with something like 191, and the freshly recolored ink would visibly dip. So `setColor` will first stop any running fade, then set the color and `SETTLED_ALPHA`. Stopping means setting a `stopped` flag that makes the next `run` return without touching the paint, and clearing the `fadeStep` reference.

The other ordering matters too. If `setColor` runs while the hide is still pending, the paint is already at 204 when the timeout fires. To handle that, `fadeOut` reads the current alpha as its starting point instead of assuming 153. If the alpha is already at or above 204, it sets 204 and invalidates without starting any animation, which is exactly what the present `fadeOut` does. This way a recolored annotation never drops back to 153 and climbs again.

`fadeOut` also stops any previous `FadeStep` before starting a new one. `scheduleHide` replaces `hideTask` on each call, so in principle two timeouts could fire. Without that guard, two runnables could interleave their alpha writes.

When the annotation is deleted through the menu, I'll cancel the pending hide and stop the fade before `layer.removeAnnotation(this)`. Today a deleted annotation's timer still fires later and invalidates the view for nothing. With an animation, that pointless work would repeat for every frame. The return value of `cancelHide` is ignored there, because the annotation is gone either way.

`attachTo` can swap `view` for another layer's view. `FadeStep` always reads the `view` field when it invalidates and reposts, rather than capturing the view at construction, so a fade that outlives a reattach keeps redrawing the view the annotation now belongs to. The first frame is run directly from `fadeOut`. At elapsed 0 it writes the start alpha, invalidates, and queues the next frame 16 ms later, so there is no extra delay before the easing starts.

All of this runs on the UI thread. The timeout arrives via `view.postDelayed`, frames are posted the same way, and `setColor` and deletion come from menu handling. So the `stopped` flag and the `fadeStep` field need no synchronization. The `fadeStep == this` check when a step finishes keeps a completed old step from clearing the reference to a newer one.

The header comment describes `scheduleHide` as raising the alpha from 153 to 204. It needs to say that the alpha now eases there over a quarter second after the one-second pause, and that `cancelHide` only stops it before the easing begins. The comment above `scheduleHide` about changing the alpha one second after the stroke ends needs the same correction.

A test should pin down several things. `cancelHide` returns true before 1000 ms and false after, matching today. The paint alpha is strictly between 153 and 204 partway through the fade, for example 191 at 125 ms, and exactly 204 at and after 250 ms. Calling `setColor` mid-fade leaves the alpha at 204 on every later frame. Calling `setColor` before the timeout makes the timeout settle immediately, with no intermediate values. After deletion, no further invalidations come from the annotation.

@@ -2,8 +2,10 @@
  * A freehand ink annotation made of strokes, each a FreehandPath begun by startStroke and grown by
  * extendStroke. All strokes share one lazily built Paint whose color is copied from the static
  * lastColor at construction, so a new annotation starts in the color last picked. scheduleHide
- * posts a one-second task that raises the stroke alpha from 153 to 204, and cancelHide lets
- * InkLayer stop it so a quick next stroke can join this annotation.
+ * posts a one-second task after which the stroke alpha eases from 153 up to 204 over a quarter of
+ * a second instead of jumping, and cancelHide lets InkLayer stop it before the easing begins so a
+ * quick next stroke can join this annotation. Picking a color settles the alpha at once, and
+ * deleting the annotation stops any pending or running fade.
  */
 package annotation.drawing;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -29,7 +32,17 @@
     // Color picked last; new annotations start with it
     private static int lastColor = Color.parseColor("#ff0000");
     private int color = lastColor;
+    // Stroke alpha while the annotation is still being drawn, and once it has settled
+    private static final int DRAWING_ALPHA = 153;
+    private static final int SETTLED_ALPHA = 204;
+    // Pause after a stroke ends before the fade begins
+    private static final long HIDE_DELAY_MS = 1000;
+    // Length of the fade and the spacing of its frames
+    private static final long FADE_DURATION_MS = 250;
+    private static final long FADE_FRAME_MS = 16;
     private FutureTask<Void> hideTask;
+    // Fade currently easing the stroke alpha, or null when none is running
+    private FadeStep fadeStep;
     private FreehandPath currentStroke;
     public static void resetDefaultColor() {
         lastColor = Color.parseColor("#ff0000");
@@ -45,8 +58,23 @@
     }
 
     private void fadeOut() {
-        getStrokePaint().setAlpha(204);
-        view.invalidate();
+        stopFade();
+        int _fromAlpha = getStrokePaint().getAlpha();
+        if (_fromAlpha >= SETTLED_ALPHA) {
+            // Already settled, for instance because a color was picked while the hide was pending.
+            getStrokePaint().setAlpha(SETTLED_ALPHA);
+            view.invalidate();
+            return;
+        }
+        fadeStep = new FadeStep(_fromAlpha, SystemClock.uptimeMillis());
+        fadeStep.run();
+    }
+
+    private void stopFade() {
+        if (fadeStep != null) {
+            fadeStep.stop();
+            fadeStep = null;
+        }
     }
 
     private Paint getStrokePaint() {
@@ -61,7 +89,7 @@
             strokePaint.setColor(this.color);
             // Alpha is set after the color because Paint.setColor replaces the alpha along with
             // the color.
-            strokePaint.setAlpha(153);
+            strokePaint.setAlpha(DRAWING_ALPHA);
         }
         return strokePaint;
     }
@@ -146,6 +174,9 @@
             setColor(R.color.secondInkColor);
             return true;
         } else if (id == R.id.deleteInkItem) {
+            // A deleted annotation has nothing left to fade, so any pending or running fade stops.
+            cancelHide();
+            stopFade();
             layer.removeAnnotation(this);
             // After deletion the controller confirms, which clears the selection and returns the
             // host to its select tool.
@@ -159,8 +190,9 @@
         if (this.hideTask == null) {
             return true;
         }
-        // FutureTask.cancel returns false once the task has run or was already cancelled; with no
-        // task scheduled there is nothing to stop, so true.
+        // FutureTask.cancel returns false once the task has run or was already cancelled; once it
+        // has run the fade is under way and is left to finish. With no task scheduled there is
+        // nothing to stop, so true.
         return this.hideTask.cancel(false);
     }
 
@@ -168,8 +200,10 @@
         int _newColor = this.resources.getColor(_res);
         if (this.color != _newColor) {
             this.color = _newColor;
+            // A fade still running would overwrite the alpha on its next frame, so it ends here.
+            stopFade();
             getStrokePaint().setColor(_newColor);
-            getStrokePaint().setAlpha(204);
+            getStrokePaint().setAlpha(SETTLED_ALPHA);
             // Picking a color also sets lastColor for the next new annotation; picking the current
             // color returns false without a redraw.
             lastColor = _newColor;
@@ -198,7 +232,7 @@
         return false;
     }
 
-    // Changes the stroke alpha one second after the stroke ends unless cancelled
+    // Starts easing the stroke alpha one second after the stroke ends unless cancelled
     public void scheduleHide() {
         // Each call replaces hideTask, so cancelHide only reaches the latest one; a cancelled
         // FutureTask does nothing when the posted runnable later runs.
@@ -208,6 +242,47 @@
                 onHideTimeout(InkAnnotation.this);
             }
         }, null);
-        view.postDelayed(hideTask, 1000);
+        view.postDelayed(hideTask, HIDE_DELAY_MS);
+    }
+
+    // One frame of the fade, re-posted to the view until the alpha reaches SETTLED_ALPHA. The
+    // alpha eases out, changing fastest at the start, so the ink settles smoothly rather than
+    // jumping in a single redraw.
+    private class FadeStep implements Runnable {
+        private final int fromAlpha;
+        private final long startTime;
+        private boolean stopped;
+
+        FadeStep(int _fromAlpha, long _startTime) {
+            fromAlpha = _fromAlpha;
+            startTime = _startTime;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long _elapsed = SystemClock.uptimeMillis() - startTime;
+            if (_elapsed >= FADE_DURATION_MS) {
+                stopped = true;
+                if (fadeStep == this) {
+                    fadeStep = null;
+                }
+                getStrokePaint().setAlpha(SETTLED_ALPHA);
+                view.invalidate();
+                return;
+            }
+            float _t = (float) _elapsed / FADE_DURATION_MS;
+            float _eased = 1f - (1f - _t) * (1f - _t);
+            getStrokePaint().setAlpha(fromAlpha + Math.round((SETTLED_ALPHA - fromAlpha) * _eased));
+            view.invalidate();
+            view.postDelayed(this, FADE_FRAME_MS);
+        }
+
+        void stop() {
+            // A frame already posted still runs, but returns without touching the paint.
+            stopped = true;
+        }
     }
 }
